Paging through a tutorial does avoidable work on the UI thread. Each time the pager asks how many pages there are, which it does repeatedly during a swipe, the adapter digs the image list out of the tutorial JSON again. If that list is malformed, every such call also files another crash report. Discarding a page searches its view tree twice for the same image. Make these paths cheap while page count, texts, images and the constructor signature stay as they are. A missing or malformed list should be reported when the adapter is created, not on every count.

The cost sits in getCount. It looks like a plain getter, but it runs data.getJSONArray(0).length() inside a try block on every call. ViewPager treats the count as free: it asks for it when it populates, and also while a finger drags, to decide whether the last page has been reached. So this method runs on the UI thread at roughly the rate of touch events, not once per page.

On well-formed data each call is a bounds check, a type check and a length read. That is small, but it is repeated for an answer that does not change in normal use. On malformed data it is much worse. getJSONArray throws, so each call builds an exception with a stack trace, hands it to Crashlytics, prints it and returns 0. One bad tutorial therefore yields as many reports as the pager makes count requests, and the reporting costs far more than the lookup.

The same outer lookup appears again for each page, where instantiateItem calls data.getJSONArray(1) and data.getJSONArray(0) before reading the string at the position. destroyItem has its own duplicate: it calls findViewById for tutorial_page_image once to test for null and a second time to get the view it clears. Both run while the user is swiping, because that is when pages are created and dropped.

The cause is shared: the adapter keeps the raw two-part array and resolves its structure at every use, although which element holds images and which holds texts is fixed from the start. I resolve the two lists once in the constructor and keep them as imageNames and bodyTexts. getCount then becomes imageNames.length(), and a page reads its two strings directly from the lists. The outer array need not be kept at all.

I considered storing only an integer page count. It would make getCount as cheap as possible, but it would freeze the number even if someone appended to the image list and notified the adapter. Holding the inner JSONArray objects keeps such changes visible, and length() on one is only a size read. Copying everything into string arrays has the same drawback, and it would also force the conversion of every entry up front, including entries for pages nobody opens.

Recycling discarded page views would save inflation, which is the larger cost of a single page. I leave it out because a reused view brings old text and image state with it, and the failure path, where a page gets neither text nor image, would then have to blank it explicitly. That is a change in page behaviour with its own risks, whereas the repeated lookups can go without altering what any page shows.

The awkward part is what to do when a list is missing. The constructor must not start throwing, since getCount today turns that failure into 0. So a small helper, readList, catches the JSONException, reports and prints it the way getCount does now, and returns an empty JSONArray. An empty image list gives a length of 0, the same answer as before. An empty text list makes getString fail for each position, which leads to the same outcome as a text list that is too short: the text lookup runs first, so the page gets neither text nor image.

Take a well-formed input whose first element is ["a.png","b.png"] and whose second is ["One","Two"]. Today every getCount call fetches element 0 and returns 2, and position 1 reads "Two" and "b.png" after two more outer lookups. With the lists resolved up front, the count is still 2 and position 1 still reads "Two" and "b.png", with the outer array touched only twice in the adapter's life.

Now take an outer array holding just a number, such as [5]. Today ten getCount calls return 0 ten times and file ten reports. Afterwards the constructor files two, one because element 0 is not an array and one because element 1 is absent, and all ten calls return 0 silently. The second report is new in the sense that no page would ever have been built to discover the missing texts, but it is accurate and happens once per adapter. When only the text list is absent, there is likewise one report at construction, and the pages still fail individually as they do now.

Two timing differences deserve to be stated. Replacing a whole list inside the outer array after construction is no longer noticed, so I document that on the constructor. GameResultView builds the adapter inline and hands it straight to setAdapter, so it keeps no adapter reference at that point; whether anything swaps a list in pages later is probably a no, but worth a check. A null array would now fail in the constructor instead of at the first count, which for that call is practically the same moment.

In destroyItem I cast the key once, look the image up once and test that result. The null check stays, so a page without that view is still just removed, and the image is still cleared before removal. The comments need care too: the file header should say where the lists are resolved, and the remark in getCount about the text list needing to be at least as long still holds, only without its mention of index 1.

A test should pin the count for a well-formed array, 0 for a missing or non-array first element, and that repeated count calls on such data add no reports beyond those made at construction. It should also cover a text list shorter than the image list, for example two images and one text, where the count must remain 2. Finally, appending a name to the image list after construction should raise the count, which guards the choice of keeping the live list over a stored number.

@@ -1,6 +1,7 @@
 /*
  * Builds ViewPager pages from a two-part JSON array: element 0 lists image asset names and element
- * 1 lists body texts, both indexed by page position. getCount sizes the pager from element 0.
+ * 1 lists body texts, both indexed by page position. The constructor looks both lists up once, so
+ * that getCount, which the pager calls repeatedly during a swipe, only reads the image list length.
  * instantiateItem inflates a page, loads its image from the tutorials asset folder, sets its text,
  * adds the root view to the container and returns that view as the page key. isViewFromObject
  * matches the key by identity, and destroyItem clears the image before removing the view. JSON
@@ -35,38 +36,46 @@
      */
     private int layoutId;
     private Context context;
-    private JSONArray data;
+    /**
+     * Element 0 of the constructor's array: the image asset names, one per page. Its length is the
+     * page count.
+     */
+    private final JSONArray imageNames;
+    /**
+     * Element 1 of the constructor's array: the body texts, indexed like imageNames.
+     */
+    private final JSONArray bodyTexts;
 
+    /**
+     * Resolves both lists of data right away. Changes made within a list later are still seen, but
+     * a list that is replaced as a whole inside data is not; that needs a new adapter.
+     */
     public TutorialPagerAdapter(Context context, JSONArray data, int tutorialId) {
         this.context = context;
-        this.data = data;
+        this.imageNames = readList(data, 0);
+        this.bodyTexts = readList(data, 1);
         this.layoutId = tutorialId;
     }
 
     @Override
     public int getCount() {
-        try {
-            // Only the image list sets the page count, so the text list at index 1 must be at
-            // least as long. Otherwise those pages get neither text nor image, because the text
-            // lookup runs first and its exception skips the image setup too.
-            return data.getJSONArray(0).length();
-        } catch (JSONException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-            return 0;
-        }
+        // Only the image list sets the page count, so the text list must be at least as long.
+        // Otherwise those pages get neither text nor image, because the text lookup runs first
+        // and its exception skips the image setup too.
+        return imageNames.length();
 
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if(((View) object).findViewById(R.id.tutorial_page_image) != null)
+        View page = (View) object;
+        ImageView tutorialImageView = page.findViewById(R.id.tutorial_page_image);
+        if(tutorialImageView != null)
         {
-            ImageView tutorialImageView = ((View) object).findViewById(R.id.tutorial_page_image);
             tutorialImageView.setImageBitmap(null);
         }
 
-        container.removeView((View) object);
+        container.removeView(page);
     }
 
     @NonNull
@@ -77,8 +86,8 @@
         binding.root.setBackgroundResource(R.drawable.tutorials_pager_item_background);
 
         try {
-            String text = data.getJSONArray(1).getString(position);
-            String imgLink = data.getJSONArray(0).getString(position);
+            String text = bodyTexts.getString(position);
+            String imgLink = imageNames.getString(position);
             binding.titleText.setTextColor(Color.WHITE);
             binding.bodyText.setTextColor(Color.WHITE);
 
@@ -106,4 +115,19 @@
         // the container.
         return view == object;
     }
+
+    /**
+     * Returns the list at the given index of the tutorial data. A missing or malformed list is
+     * reported here and read as empty: without image names the pager has no pages, and without
+     * body texts every page fails its own text lookup and gets neither text nor image.
+     */
+    private static JSONArray readList(JSONArray data, int index) {
+        try {
+            return data.getJSONArray(index);
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
